A question record row has places for three questions, but many records can carry fewer. Today the places without a question are only blanked: their text is set to an empty string, while the question text and its answer list stay in the row. A record with one question, or with none, can therefore show empty gaps under its counts. Places without a question should take up no room, and they must come back when a recycled row is bound to a record that fills them. Question texts, marked answers and the limit of three questions should stay as they are.

The bind method treats the three question places as fixed parts of the row. It first sets `firstQuestionText`, `secondQuestionText` and `thirdQuestionText` to an empty string, then walks `question_list` and fills the places for indexes 0, 1 and 2 through a `when`. Clearing the texts does its job for recycled rows, because no old question can survive. It does nothing about space, though: a `TextView` with an empty string is still a visible view, and with a wrapping height it still measures to a line of text plus its padding and margins.

Take a record with one question, whose answers have the ids 7, 9 and 12 and whose `answer_id` is 9. Under the present lines the first place gets its text, `adapter1` gets three answers, and `selectItem(1)` marks the second of them. The second and third texts are empty strings, and both of those views remain in the layout, as do their answer lists. What I want for that record is the same first place with nothing at all after it.

The right tool is visibility. `View.GONE` takes a view out of measurement, whereas `View.INVISIBLE` would keep the gap that I am trying to remove. The question text and its answer list belong together, so they should always change together. A small private function, `showSlot`, takes both views and a boolean and sets the same state on each, which rules out a hidden question with its list still in place.

I could add visibility assignments next to the three clearing lines and inside each branch of the `when`. The branches already repeat the same four statements with different view and adapter names, and that approach would add a fifth to each. It would also be easy to show the second text and forget `secondAnswerList`. I prefer to hold the question texts, the answer lists and the answer adapters in three lists with the same order, so that one index picks out everything that belongs to a place. The three branches then become one body.

The visibility can be decided before any question is bound. With `questionCount` taken from the size of `question_list`, or 0 when the list is null, a place is shown exactly when its index is below that count. For the one-question record the comparisons are 0 < 1, 1 < 1 and 2 < 1, so the first place is visible and the other two are gone. Hiding everything first and showing places again inside the loop would give the same end state, but it would change visibility twice for each filled place and ask for layout work that is not needed.

Recycling is the case that could go wrong here. A row that last showed one question has its second and third places set to `GONE`, and that state stays on the views when the row is reused. Because every bind assigns a state to all three places, in both directions, a following record with three questions makes them visible again. This also makes clearing the texts unnecessary: a place without a question is not drawn, and a place with one always gets a new text from `question_name` in the same bind.

Longer records need an explicit check. With four questions, the present `when` has no branch for index 3, so the fourth is ignored. Indexing the lists with 3 would throw, so the loop returns early when `idx` reaches `questionTexts.size`. All three places are visible for such a record, since 0, 1 and 2 are all below 4. The marking keeps its present rules as well: a null `answer` gives a null index, an unmatched `answer_id` gives -1, and neither calls `selectItem`. A question with no answers still counts as a question, so its place stays visible.

Nothing changes for the code that uses this adapter. `QuestionRecordActivity` creates it with no arguments, and the constructor stays as it is. What does have to be checked is the row layout. If it is a vertical or constraint-based layout, the gaps should close by themselves, but a divider or a background around a place would probably be a separate view that this code does not hide.

A test should bind records with zero, one, three and four questions, plus one with a null `question_list`, and check the visibility of each text together with its list. It should also bind a one-question record and then a three-question record to the same holder, and the reverse, because only that sequence proves that places both disappear and return. A last check with the ids 7, 9 and 12 in the second or third place would confirm that the shared body marks the answer in the adapter belonging to that place.

@@ -1,10 +1,11 @@
 /*
  * Binds each question record row: the formatted viewer, answer and right counts, the period text,
  * and up to three questions. Each question has its own nested answer list, in which the recorded
- * answer is marked through selectItem.
+ * answer is marked through selectItem. A question slot that the record does not fill is hidden.
  */
 package com.tortera.aismapp.function.edit.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tortera.aismapp.R
@@ -15,6 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class QuestionRecordAdapter : BaseQuickAdapter<QuestionRecordResponse, BaseDataBindingHolder<ItemQuestionRecordLayoutBinding>>(R.layout.item_question_record_layout) {
+    // A question text and its answer list are always shown or hidden together. GONE is used so that
+    // a hidden slot takes up no room in the row.
+    private fun showSlot(questionText: View, answerList: View, shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        questionText.visibility = state
+        answerList.visibility = state
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionRecordLayoutBinding>, item: QuestionRecordResponse) {
         val binding = holder.dataBinding
         if (binding == null) return
@@ -48,39 +57,26 @@
         binding.secondAnswerList.adapter = adapter2
         val adapter3 = RecordAnswerAdapter()
         binding.thirdAnswerList.adapter = adapter3
-        // The texts are cleared first so that a record with fewer than three questions, or a null
-        // question_list, doesn't show text left by a recycled row.
-        binding.firstQuestionText.text = ""
-        binding.secondQuestionText.text = ""
-        binding.thirdQuestionText.text = ""
-        // Only indexes 0, 1 and 2 are shown. A fourth or later question falls through the when and
-        // is dropped.
+        // The same index in these three lists gives the text, answer list and adapter of one slot.
+        val questionTexts = listOf(binding.firstQuestionText, binding.secondQuestionText, binding.thirdQuestionText)
+        val answerLists = listOf(binding.firstAnswerList, binding.secondAnswerList, binding.thirdAnswerList)
+        val answerAdapters = listOf(adapter1, adapter2, adapter3)
+        // Every slot gets its visibility on every bind, so a slot hidden for a recycled row comes
+        // back when the new record fills it. A null question_list hides all three.
+        val questionCount = item.question_list?.size ?: 0
+        questionTexts.forEachIndexed { slot, questionText ->
+            showSlot(questionText, answerLists[slot], slot < questionCount)
+        }
+        // Only indexes 0, 1 and 2 have a slot. A fourth or later question is dropped.
         item.question_list?.forEachIndexed { idx, beat ->
-            when (idx) {
-                0 -> {
-                    binding.firstQuestionText.text = beat.question_name
-                    adapter1.setList(beat.answer)
-                    // The recorded answer is found by answer_id. With answer ids 7, 9 and 12 and
-                    // answer_id 9, the index is 1 and item 1 is selected. No match gives -1 and a
-                    // null answer list gives null, and both leave nothing selected.
-                    val index = beat.answer?.indexOfFirst { it.answer_id == beat.answer_id }
-                    if (index != null && index != -1) adapter1.selectItem(index)
-                }
-
-                1 -> {
-                    binding.secondQuestionText.text = beat.question_name
-                    adapter2.setList(beat.answer)
-                    val index = beat.answer?.indexOfFirst { it.answer_id == beat.answer_id }
-                    if (index != null && index != -1) adapter2.selectItem(index)
-                }
-
-                2 -> {
-                    binding.thirdQuestionText.text = beat.question_name
-                    adapter3.setList(beat.answer)
-                    val index = beat.answer?.indexOfFirst { it.answer_id == beat.answer_id }
-                    if (index != null && index != -1) adapter3.selectItem(index)
-                }
-            }
+            if (idx >= questionTexts.size) return@forEachIndexed
+            questionTexts[idx].text = beat.question_name
+            answerAdapters[idx].setList(beat.answer)
+            // The recorded answer is found by answer_id. With answer ids 7, 9 and 12 and
+            // answer_id 9, the index is 1 and item 1 is selected. No match gives -1 and a
+            // null answer list gives null, and both leave nothing selected.
+            val index = beat.answer?.indexOfFirst { it.answer_id == beat.answer_id }
+            if (index != null && index != -1) answerAdapters[idx].selectItem(index)
         }
 
     }
